The assist screen draws every assist of the player on the lineup at once, all in one colour. When a player has several, the lines cross and it is hard to tell where one pass starts and where it ends.

Let the user tap the total to go through the assists one at a time, in the order the server sends them, with the text showing the position, such as "2/5". A tap after the last one brings back all the lines and the total. Fresh data should always open on the full view, as it does today.

When a response arrives today, the fragment writes getNum1 into mValue, clears the LineupView, adds one line for every Event2Point in the data and invalidates. That is the only drawing done here. All lines go into the first line list, and setup gives that list a single colour, piechar_blue. Nothing on the screen separates one assist from the next, so when two lines cross, the user cannot be sure which start belongs to which end.

The cause is less the drawing itself than the fact that the fragment forgets the events. The points are local to the response handling: once the loop has run, only the LineupView knows anything about the lines. To show a subset later I need either another request or a copy of the events. Another request for data that has just arrived would be wasteful and would make each step wait on the network, so I keep the events in the fragment, along with the total as text and the index of the assist being shown.

A different colour per line would be the other obvious route. The only colour setter used here covers the whole first list, though, and telling lines apart by colour gets hard again once there are more than a few. Changing the widget to support it would also reach well beyond this screen. Stepping needs only what is already called on the widget: clear, addLine2FirstList and invalidate.

For the trigger I choose the total rather than the lineup. LineupView is a custom widget and may have touch handling of its own, which I would have to check before putting a click listener on it. The total is a plain TextView, and it is also the thing that changes with each step, so the tap and its feedback sit in the same spot. I use an anonymous View.OnClickListener because View is already imported and it does not depend on the project's language level allowing lambdas.

The drawing moves into one method that takes an index. It draws only that assist and writes its position, or draws everything and writes the total when the index is SHOW_ALL. An index past the end also falls back to SHOW_ALL. With SHOW_ALL equal to -1, the tap handler can always ask for the current index plus one: from the full view that gives 0, the first assist, and from the last assist it gives the list size, which wraps back to the full view. Both the response and the tap go through this path, so the swap of x and y exists in one place only.

Take a response with a num1 of 2 and two events, one from sx 30.5, sy 12.7 to ex 80.2, ey 40.9, the other from sx 50.0, sy 60.0 to ex 85.9, ey 33.1. The present code shows the total and draws (12, 30) to (40, 80) and (60, 50) to (33, 85), and that is where it ends. With the change the opening view is the same. The first tap shows "1/2" with only the line from (12, 30) to (40, 80), the second shows "2/2" with only the line from (60, 50) to (33, 85), and the third restores both lines and the total.

Taps with nothing to step through need care. Before any response the stored total is null, so redrawing would blank whatever the layout puts in the text view. With an empty list there is nothing to show, and with a single assist the lone line is already the full view. The handler therefore acts only when more than one assist is stored, which covers all three cases with one condition.

When usable data arrives, the stored list is emptied and refilled and the view returns to SHOW_ALL, even if the user was halfway through stepping. Keeping the old index would be risky, since the new list may be shorter or ordered differently. If getData is null, the list simply stays empty, the lineup is cleared and the total is still written, exactly as now.

The position counts the stored events, not num1. The two probably agree, but the server sends them separately, and "2/5" should describe the lines the user can actually step through. If they ever differ, the full view still shows the server's total. The text view has to fit a few more characters than the bare total, so its width in the layout is worth a look on a narrow device.

A test should feed two events and pin down the text and the points after the response and after each of three taps. It should also check that a tap with zero events or one event changes nothing, and that a second response arriving while a single assist is shown brings back every line. The class comment should mention the tap as well, because nothing else there hints that the total reacts to touch.

@@ -4,7 +4,8 @@
  * registers the swipe listener. The first request is sent when the fragment first becomes visible,
  * and again on each swipe or retry. onRefresh lazily creates a PerStatPresenter with this fragment
  * as its view, and refreshListData takes the response, stops the spinner and redraws. The game id
- * read during setup is the state every request shares.
+ * read during setup is the state every request shares. Tapping the total steps through the assists
+ * one line at a time.
  */
 package com.quasator.football.ui.fragment.livematch.player;
 
@@ -15,6 +16,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasator.football.R;
 import com.quasator.football.common.Constants;
@@ -57,6 +61,18 @@
 	 */
 	private String mGameId;
 
+	/**
+	 * Value of mShownAssist while every assist is drawn.
+	 */
+	private static final int SHOW_ALL = -1;
+
+	/**
+	 * Taken from the last usable response, so a tap on the total can redraw without a request.
+	 */
+	private final List<Event2Point> mAssists = new ArrayList<>();
+	private String mTotalText;
+	private int mShownAssist = SHOW_ALL;
+
 	@Override
 	protected View getLoadingTargetView() {
 		return mSwipeRefreshLayout;
@@ -84,6 +100,15 @@
 		mLineUp.setSelfPadding(10, 10, 10, 10);
 		// Only the first line list gets a colour, since this screen fills no other list.
 		mLineUp.setFirstLinePaintColor(getResources().getColor(R.color.piechar_blue));
+		mValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With fewer than two assists there is nothing to step through.
+				if (mAssists.size() > 1) {
+					showAssist(mShownAssist + 1);
+				}
+			}
+		});
 
 	}
 
@@ -145,29 +170,47 @@
 				return;
 			}
 			//更新界面
-			mValue.setText(statData.getNum1() + "");
-			// Clearing first makes each response replace the drawn lines instead of adding to
-			// them.
-			mLineUp.clear();
+			mTotalText = statData.getNum1() + "";
+			mAssists.clear();
 			if (statData.getData() != null) {
+				for (Event2Point point : statData.getData()) {
+					mAssists.add(point);
+				}
+			}
+			// New data always opens on the full view, even if a single assist was shown.
+			showAssist(SHOW_ALL);
+		}
+
+
+	}
+
+	@Override
+	protected void onUserInvisible() {
+
+	}
+
+	/**
+	 * Draws the assist at index alone, with its position as text. SHOW_ALL or an index past the
+	 * last assist draws all of them, with the total as text.
+	 */
+	private void showAssist(int index) {
+		mShownAssist = index < mAssists.size() ? index : SHOW_ALL;
+		boolean showAll = mShownAssist == SHOW_ALL;
+		mValue.setText(showAll ? mTotalText : (index + 1) + "/" + mAssists.size());
+		// Clearing first makes each call replace the drawn lines instead of adding to them.
+		mLineUp.clear();
+		for (int i = 0; i < mAssists.size(); i++) {
+			if (showAll || i == index) {
 				// Each event becomes one line from start to end, with x and y swapped and
 				// fractions dropped: sx 30.5 and sy 12.7 give the point (12, 30).
-				for (Event2Point point : statData.getData()) {
-					mLineUp.addLine2FirstList(
-							new Point((int) point.getSy(), (int) point.getSx()),
-							new Point((int) point.getEy(), (int) point.getEx())
-					);
-				}
-			}
-			mLineUp.invalidate();
-		}
-
-
-	}
-
-	@Override
-	protected void onUserInvisible() {
-
+				Event2Point point = mAssists.get(i);
+				mLineUp.addLine2FirstList(
+						new Point((int) point.getSy(), (int) point.getSx()),
+						new Point((int) point.getEy(), (int) point.getEx())
+				);
+			}
+		}
+		mLineUp.invalidate();
 	}
 
 	/**
